The rename, new-folder and conflict-resolution dialogs of the resource list are opened in a way that throws IllegalStateException once the host's state has been saved. A conflict can turn up after the user has switched to another app, so a running operation can end in a crash. These three dialogs should open without an exception in that situation and be there when the user returns to the same screen. The empty-trash confirmation should simply not open then, so the user has to ask for it again. While the screen is active, nothing should change.

The three dialogs that go through the manager's own fragmentManager all end in the same call, show(getFragmentManager(), "dialog"). That is the stock DialogFragment method, and it finishes with an ordinary commit. The fragment library refuses an ordinary commit after the host has saved its state and throws IllegalStateException. Nothing in showRenameDialog, showNewFolderDialog or showTargetOperationConflictResolutionDialog looks at that condition first, so the exception goes straight to whoever asked for the dialog.

The conflict dialog is the one that matters most. It takes a performer, a number of conflicts and two names, which means it is opened because an operation has reported something, not because a finger is on the screen at that moment. Such a report probably comes back from a request that takes a while, and the user is free to press Home in the meantime. By then the state is saved, and the answer to a perfectly normal conflict is a crash.

Rename and new folder start from a user action, so the window is much smaller. It is still there: a tap can be delivered while the activity is already on its way to the background, and a menu callback may arrive a little late. FileActionsManager calls showRenameDialog(resource, getCurrentFolderId()) and showNewFolderDialog(getCurrentFolderId()) directly, so I prefer to settle the matter here, where the dialogs are opened, and leave those calls exactly as they are.

A concrete case makes the difference plain. Suppose showTargetOperationConflictResolutionDialog receives 3 conflicts with the names "report.pdf" and "report (1).pdf" while the host is stopped. Under the present lines the fragment is created and show is called on it, the commit is rejected, and IllegalStateException is thrown. Under the new lines isStateSaved() returns true, the same fragment is added under the tag "dialog" with commitAllowingStateLoss, and no exception is raised. When the user comes back to the same activity, the dialog starts with it and asks about the 3 conflicts.

The second case is the everyday one. showNewFolderDialog("42") on an active screen finds isStateSaved() false and calls show with the same manager and the same tag as today. I keep that branch on purpose instead of sending everything through the tolerant commit. The normal path then keeps whatever show does inside the library or in a subclass, and a dialog opened on a live screen is still saved and restored in the usual way.

The obvious alternative is to return early whenever the state is saved, for every dialog. It is short and it avoids the crash, but for conflicts it is the wrong answer. The performer would be left without a decision, and the user would come back to an operation that has stopped with no visible reason. Catching IllegalStateException around show has the same flaw, and it would also hide misuse that has nothing to do with saved state.

Another route is to remember the request and open the dialog when the host resumes. That needs a pending field, a lifecycle hook and a rule for two requests that arrive while the app is in the background. The class comment says that no state is kept between calls, and I want that to remain true. The fragment manager can hold an added fragment until its host starts again, so it already does the waiting for me.

The tolerant commit has a price. If the system destroys the activity while it is in the background and recreates it from the saved state, a dialog added after the save is not part of that state and does not return. I accept this, because the present outcome in the same situation is an exception. The comment on the shared method should say so openly, so that nobody later takes the dialog for guaranteed.

The empty-trash confirmation needs separate treatment. It is opened through the activity's support fragment manager, and its show method takes only the manager, so the tag is chosen inside ConfirmationDialogFragment. I do not want to add that fragment by hand under a tag I have made up, since other code may look it up by the real one. That show method probably ends in the same ordinary commit, but this still has to be checked.

For this dialog, not opening at all is also the better behaviour. The question concerns deleting the contents of the trash, and it only makes sense straight after the user has asked for it. Finding it on the screen some time later invites a careless confirmation. So showEmptyTrashDialog checks isStateSaved() on the activity's manager and returns if it is true. It must ask that manager and not the one passed to the constructor, because that is the one the dialog is committed to. The cast to FragmentActivity stays and fails for a plain Activity just as it does now, only slightly earlier, before the dialog is built.

Which manager answers the question matters for the other three as well. BaseResourceListFragment passes getFragmentManager(), while SearchFragment, ExternalShareFragment, InternalSharesFragment and SharingPickerFragment pass their child fragment manager. The check therefore belongs on the very manager that receives the dialog. One private method that takes a DialogFragment and fetches the manager through getFragmentManager() covers all of them, and it gives the tag "dialog" a single home in a constant with an unchanged value.

A late answer can also arrive when the screen has gone for good. As far as I know, the library quietly drops a commitAllowingStateLoss on a manager whose host is destroyed, where an ordinary commit throws. That suits this class, since there is no longer a screen on which to ask. I do not add a separate check for a destroyed activity, because it would only repeat what the library decides.

Two things stay outside this work. Two quick taps can still stack two dialogs under the same tag, because neither branch looks for an existing one. That is a different question, and for conflicts a simple rule such as "ignore the second" could swallow a real request. The factory calls also keep their arguments and order, including the browsable flag that ContainerHelper derives for the rename dialog, so the dialogs themselves receive what they receive today.

Tests should pin down both sides of the check. With an active host, each of the three dialogs should be found under "dialog" after pending transactions have run. With the host moved to the stopped state, the same calls should not throw, and the dialog should be present and showing once the host is resumed. For the trash confirmation, a call in the stopped state should leave the activity's manager without a new fragment even after resuming, and a second call on the resumed screen should open it. The conflict case deserves the first test, as it is the likeliest to occur in daily use.

@@ -7,6 +7,11 @@
  * the given fragmentManager. The empty-trash dialog uses the activity's support fragment manager
  * instead, which requires activity to be a FragmentActivity. Each method looks up or creates its
  * fragment anew and keeps no state between calls.
+ *
+ * The rename, new-folder and conflict-resolution dialogs may be requested after the host's state
+ * has been saved, for example when an operation reports a conflict while the app is in the
+ * background. They are then added with possible state loss and appear when the user returns. The
+ * empty-trash dialog is not opened at all in that situation.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -46,6 +51,9 @@
 
 public class UiManager {
 
+    // Shared by the rename, new-folder and conflict-resolution dialogs.
+    private static final String DIALOG_TAG = "dialog";
+
     private final View containerView;
     private final FragmentManager fragmentManager;
     private final Activity activity;
@@ -166,15 +174,24 @@
 
     void showEmptyTrashDialog() {
 
-        // Shares the event tag that TrashListFragment subscribes to. The cast to FragmentActivity
-        // throws ClassCastException if activity is a plain Activity.
+        // The cast to FragmentActivity throws ClassCastException if activity is a plain Activity.
+        final FragmentManager activityFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+
+        // Emptying the trash should only be confirmed right after the user has asked for it. If
+        // the activity is already on its way to the background, the dialog is not opened, neither
+        // now nor on return.
+        if (activityFragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Shares the event tag that TrashListFragment subscribes to.
         ConfirmationDialogFragment.newInstance(
             context.getResources().getString(R.string.cloud_confirm_trash_delete_title),
             context.getResources().getString(R.string.cloud_confirm_trash_delete_message),
             context.getResources().getString(R.string.cloud_alert_okay),
             context.getResources().getString(R.string.cloud_alert_abort),
             TrashListFragment.EMPTY_TRASH_CONFIRMATION_EVENT_TAG)
-            .show(((FragmentActivity) activity).getSupportFragmentManager());
+            .show(activityFragmentManager);
     }
 
     void showRenameDialog(
@@ -183,13 +200,13 @@
 
         // The last argument tells the dialog whether the resource is browsable, which
         // ContainerHelper derives from the resource type and id.
-        NameDialogFragment.newRenameInstance(
-            context,
-            resource.getName(),
-            resource.getResourceId(),
-            parentFolderId,
-            ContainerHelper.isBrowsable(resource.getResourceType(), resource.getResourceId()))
-            .show(getFragmentManager(), "dialog");
+        showDialog(
+            NameDialogFragment.newRenameInstance(
+                context,
+                resource.getName(),
+                resource.getResourceId(),
+                parentFolderId,
+                ContainerHelper.isBrowsable(resource.getResourceType(), resource.getResourceId())));
     }
 
     void uploadOrShowConflicts(
@@ -206,10 +223,10 @@
 
     void showNewFolderDialog(final String parentFolderId) {
 
-        NameDialogFragment.newCreateFolderInstance(
-            context,
-            parentFolderId)
-            .show(getFragmentManager(), "dialog");
+        showDialog(
+            NameDialogFragment.newCreateFolderInstance(
+                context,
+                parentFolderId));
     }
 
     void showTargetOperationConflictResolutionDialog(
@@ -220,7 +237,37 @@
 
         // The number of conflicts and the previous and new conflicting names are passed together
         // with the performer.
-        TargetOperationConflictResolutionDialogFragment.newInstance(performer, numberOfConflicts, previousNameConflict, newNameConflict)
-            .show(getFragmentManager(), "dialog");
+        showDialog(
+            TargetOperationConflictResolutionDialogFragment.newInstance(
+                performer,
+                numberOfConflicts,
+                previousNameConflict,
+                newNameConflict));
+    }
+
+    /**
+     * Shows a dialog through the given fragmentManager, even if the host's state has already been
+     * saved.
+     *
+     * In that case the dialog becomes visible when the user returns to the same screen. It is lost
+     * if the system destroys the host in the meantime and recreates it from the saved state.
+     *
+     * @param dialogFragment the newly created dialog to show.
+     */
+    private void showDialog(@NonNull final DialogFragment dialogFragment) {
+
+        final FragmentManager dialogFragmentManager = getFragmentManager();
+
+        if (!dialogFragmentManager.isStateSaved()) {
+            dialogFragment.show(dialogFragmentManager, DIALOG_TAG);
+            return;
+        }
+
+        // DialogFragment.show ends in a normal commit, which throws IllegalStateException once the
+        // state has been saved. Adding the fragment directly allows the tolerant commit.
+        dialogFragmentManager
+            .beginTransaction()
+            .add(dialogFragment, DIALOG_TAG)
+            .commitAllowingStateLoss();
     }
 }
